The plain (non-'e') Chinese numeral format throws a FormatException for any value of 100 or more, even though the class already holds the hundred and thousand unit characters. Numbered items past 99 therefore cannot be rendered at all. The formatter should write values up to 9999 with the proper units and zero gaps, and keep every result below 100 exactly as it is today.

In the non-'e' branch, `format` handles only two positions. It writes the tens digit when the value is at least 20, then `UNITS[0]`, then the ones digit. Any value of 100 or more goes straight to `throw new FormatException("")`. `UNITS` also holds '\u767e' and '\u5343', the hundred and thousand units, but nothing reads them. So the table already covers four positions while the logic stops at two, and the guard turns an ordinary list index such as 120 into an exception. That is a bug rather than a deliberate limit.

The fix is to walk the thousands, hundreds and tens positions in that order, using `UNITS[2]`, `UNITS[1]` and `UNITS[0]`, and then the ones digit. Two rules of the numeral system matter here. A run of zero positions between non-zero digits is written as a single zero character, and only when a non-zero digit follows it. That character is `DIGITS[0]`, the same zero the 'e' branch already uses, so I add no new character. The second rule is that a tens digit of 1 drops its leading digit only when the number starts with the tens position (10–19). Inside a larger number it is written out, so 110 reads as one, hundred, one, ten. I considered adding more `if` ladders in the style of the present code, but with zero gaps involved that explodes into special cases. A small loop over the powers, with a pending-zero flag, is easier to check.

The range grows to match the units that exist, so the guard becomes `value >= 10000` and still throws the same `FormatException("")`. Values of 0 or below must still give an empty string. Today they do so only by accident: every comparison fails and `value % 10` is not positive. In the loop, a negative value would produce negative digits and index `DIGITS` out of range. So the loop needs an explicit early return of the empty builder for `value <= 0`. The header comment says the value must be below 100, and it and the example comment both need rewording.

Worked values. 35 still gives digit 3, the tens unit, then 5. The thousands and hundreds positions are zero while the builder is empty, so no zero is flagged. 12 still gives the tens unit then 2, and 10 gives the unit alone. 305 throws today. With the change it gives 3, the hundred unit, the zero character, then 5. 1010 gives 1, the thousand unit, zero, 1, the tens unit. 100 gives 1 and the hundred unit with no trailing zero, because the flagged zero is never followed by a digit. 10000 still throws.

A test should pin down that every value from 1 to 99 gives the same string as before, and that 0 and -5 give the empty string. It should check 100, 110, 305, 1005, 1050 and 9999 against the expected sequences, and check that 10000 still throws. The 'e' branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats an int as Chinese numeral characters. A format containing 'e' writes each decimal digit
- * with its own character; otherwise the value is written with a tens unit and must be below 100.
+ * with its own character; otherwise the value is written with thousand, hundred and tens units and
+ * must be below 10000.
  */
 package com.aspose.slides;
 
@@ -38,18 +39,39 @@
             return builder.toString();
         }
         // Example: 35 gives digit 3, the tens unit, then digit 5; 12 gives the unit then 2; 10
-        // gives the unit alone; 0 or a negative value returns an empty string.
-        if (value >= 100) {
+        // gives the unit alone; 305 gives 3, the hundred unit, the zero character, then 5; a run
+        // of zero positions before a non-zero digit is written as one zero character; 0 or a
+        // negative value returns an empty string.
+        if (value >= 10000) {
             throw new FormatException("");
         }
-        if (value >= 20) {
-            builder.append(ChineseNumeralFormatter.DIGITS[value / 10]);
+        if (value <= 0) {
+            return builder.toString();
         }
-        if (value >= 10) {
-            builder.append(ChineseNumeralFormatter.UNITS[0]);
+        final int[] powers = { 1000, 100, 10 };
+        boolean pendingZero = false;
+        for (int i = 0; i < powers.length; ++i) {
+            final int positionDigit = value / powers[i] % 10;
+            if (positionDigit == 0) {
+                if (builder.getLength() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(ChineseNumeralFormatter.DIGITS[0]);
+                pendingZero = false;
+            }
+            if (positionDigit > 1 || powers[i] != 10 || builder.getLength() > 0) {
+                builder.append(ChineseNumeralFormatter.DIGITS[positionDigit]);
+            }
+            builder.append(ChineseNumeralFormatter.UNITS[powers.length - 1 - i]);
         }
         final int digit = value % 10;
         if (digit > 0) {
+            if (pendingZero) {
+                builder.append(ChineseNumeralFormatter.DIGITS[0]);
+            }
             builder.append(ChineseNumeralFormatter.DIGITS[digit]);
         }
         return builder.toString();
